The organizer screen's image slider misbehaves. The first automatic tick after opening does nothing visible. "Next" on a fresh screen does not move, and "previous" never wraps around. A page reached by swiping is forgotten, so the next automatic move jumps back. The slider keeps moving while another screen covers this one. Organizers with fewer than three images get pages for images that do not exist.

The slider should show only the organizer's real images. Its arrows and automatic advance should always start from the page on screen and wrap at both ends. It should not move while the user drags it or while the screen is in the background.

Today the slider is built from three URLs, one per image name, each glued onto the same base path. The comment above them says it plainly: a null name becomes the text "null", so there are always three pages. An organizer with one picture shows one real image and two pages that point at ".../null" or at the bare directory. The arrows and the timer then walk the user through those empty pages.

The index handling is the bigger problem. currentPage does not mean "the page on screen". The timer's Update runnable treats it as "the page the next tick will show". It starts at 0, so the first tick after 3000 ms calls setCurrentItem(0, true) on a slider already at 0, and nothing moves. Only the second tick, at 6000 ms, reaches page 1. nextButton uses the same meaning: setCurrentItem(currentPage++). On a fresh screen the first tap shows page 0 again and only bumps the counter.

previousButton uses yet another meaning. It clamps currentPage with Math.max(currentPage - 1, 1) and shows currentPage - 1. From a fresh screen, currentPage is 0 and becomes 1, and page 0 shows, so the slider stays put. There is no way to go backwards from the first page to the last. Repeated next taps can also push currentPage past NUM_PAGES. The comment admits only the timer resets that.

Nothing listens to the ViewPager itself. When the user swipes to page 2 with a finger, currentPage keeps whatever value the timer left. If that was 1, the next tick pulls the slider back to page 1. The Timer is only cancelled in onDestroy, so its thread keeps posting to the main Handler every 3000 ms while another activity is on top. The user comes back to a slider in an arbitrary position. Nothing stops the timer while a finger is on the slider either, so an automatic move can fight a drag.

I want one meaning for currentPage, the index of the page on screen, and one way to change it. A private showPage(int, boolean) wraps any integer into 0 .. NUM_PAGES - 1 with ((page % NUM_PAGES) + NUM_PAGES) % NUM_PAGES. It stores the result and calls setCurrentItem. It returns early when NUM_PAGES is 0 so the modulo never divides by zero. The automatic advance, nextButton and previousButton then become showPage(currentPage + 1 or - 1, true). Wrapping in both directions falls out of the arithmetic. A SimpleOnPageChangeListener sets currentPage = position in onPageSelected, so finger swipes keep the index in step too.

For the timing I am dropping java.util.Timer entirely. The old Timer needed a second thread that only ever posted back to a main-thread Handler. A Handler field created with the activity, plus a Runnable that reschedules itself with postDelayed, gives the same 3000 ms cadence on the main thread alone, and it can be cancelled and restarted cheaply. Restarting is what the other requirements need. startAutoSlide always removes any queued tick before posting a new one, so calling it repeatedly never stacks ticks. stopAutoSlide only removes the queued tick.

A boolean sliderRunning is set true in onResume and false in a new onPause. startAutoSlide refuses to schedule unless it is true and there are at least two pages. That makes the screen's visibility the single gate on automatic movement. It also covers a subtle case: the page listener may report SCROLL_STATE_IDLE during teardown, and without the flag that could schedule a tick on a paused screen. onDestroy still removes the callback, replacing swipeTimer.cancel(). The Timer and TimerTask imports go away because nothing uses them any more.

For dragging, onPageScrollStateChanged stops the advance on SCROLL_STATE_DRAGGING and restarts it on SCROLL_STATE_IDLE. A programmatic smooth scroll also ends in IDLE, so after an automatic tick the countdown is restarted once more after the animation settles. The effective interval becomes 3000 ms plus the animation time. I am fine with that, because the next move is then timed from when the slider actually came to rest. The arrow handlers also call startAutoSlide, so a tap gives the user a full interval before the slider moves by itself.

I considered fixing only the arithmetic inside the existing Update runnable and the two buttons, for example starting currentPage at 1. That would fix the dead first tick. It would still leave three meanings of the same variable across three places, no reaction to finger swipes and a timer running in the background. Centralising the move in showPage is less code in the end and removes the reason the comments had to explain each handler's off-by-one behaviour.

For missing images I keep the three existing add lines with the base path exactly as they are. Right after them I build an array of the three names and remove, from the back, every entry whose name is null or blank after trim. Walking backwards keeps the list index equal to the name index while removing. I test for null and then use trim().length() == 0 rather than TextUtils.isEmpty, so a name made only of spaces is also dropped. The getters are probably plain String getters, given how they are concatenated; that still needs a quick check against the Organizers model. The adapter then receives only real URLs, and NUM_PAGES is 0 to 3.

Fewer pages need some layout care. With zero images the ViewPager is set GONE so the banner does not reserve an empty box. With fewer than two pages the previous and next arrows are hidden, since there is nowhere to go. I look them up by R.id.previousButton and R.id.nextButton, the ids their click bindings already use, and null-check them defensively. The generated binding still calls previousButton(View) and nextButton(View) with the same signatures. It never touches the removed Timer field, which was private anyway.

Some examples with three images. Fresh screen, no touches: the old code shows page 0 at 3 s, then 1, 2 and 0 at 6, 9 and 12 s. The new code shows 1 at about 3 s, then 2, then wraps to 0. Fresh screen, tap next: the old code stays on page 0 and leaves currentPage 1. The new code shows page 1 and leaves currentPage 1. Fresh screen, tap previous: the old code stays on 0 with currentPage 1. The new code wraps to page 2. Swipe by finger from 0 to 2 shortly after opening: the old code's next tick lands on page 0, then page 1, because currentPage never learned about the swipe. The new code's next tick, after the slider settles, wraps to page 0.

An organizer whose image names are "a.jpg", null and "" ends up with one URL, NUM_PAGES 1 and hidden arrows. startAutoSlide then never schedules anything, so the slider sits still on its single image.

A test should pin these down. The first automatic advance must change the visible page. Next and previous must wrap in both directions, and currentPage must equal getCurrentItem after any button, tick or simulated swipe. No tick may fire between onPause and onResume. Blank or null image names must not produce pages. With zero images the slider must be gone, and with one image the arrows must be gone and no tick may be queued. The header comment and the field comments that describe three fixed pages, the timer's thread and the old meaning of currentPage are rewritten to match.

@@ -1,11 +1,14 @@
 /*
  * Shows one organizer's detail screen, using the organizer held by App and the "type" intent
- * extra. onCreate fills the toolbar, a three-image slider that advances on its own, category
- * icons, tag chips, the HTML description texts, contact buttons and an address of several lines.
+ * extra. onCreate fills the toolbar, an image slider holding only the organizer's images that are
+ * really set, category icons, tag chips, the HTML description texts, contact buttons and an
+ * address of several lines.
  * The map fragment later calls onMapReady, which parses the organizer's latitude and longitude
  * strings to place a marker. Click handlers for chips, contacts and the map button each start
- * another activity. The slider index currentPage is shared by the timer's posted task and the
- * previous and next buttons, and all of them run on the main thread.
+ * another activity. The slider index currentPage always names the page on screen; the automatic
+ * advance, the previous and next buttons and the user's own swipes all keep it in step, and all
+ * of them run on the main thread. The automatic advance runs only while the screen is resumed
+ * and pauses while the user drags the slider.
  */
 package com.torlero.dimensioni.Activity;
 
@@ -52,8 +55,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -146,21 +147,40 @@
     private SimpleDateFormat dateget = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ITALIAN);
     private SimpleDateFormat dateprint = new SimpleDateFormat("E, d MMM yyyy", Locale.ITALIAN);
     /**
-     * Holds exactly three image URLs, so NUM_PAGES is always 3.
+     * Holds the URLs of the organizer's images that have a name, between none and three, so
+     * NUM_PAGES is the number of images actually set.
      */
     private ArrayList<String> sliderArray;
     /**
-     * Index of the page that the next automatic swipe will show; the timer task, previousButton
-     * and nextButton all move it, and the timer task wraps it back to 0.
+     * Index of the page on screen. Every move of the slider, automatic, by button or by the
+     * user's finger, ends with currentPage equal to the shown page.
      */
     private int currentPage;
     private int NUM_PAGES;
     private SlidingImage_Adapter sliderAdapter;
     /**
-     * Created in onCreate and cancelled in onDestroy; its own thread only posts work to the
-     * main-thread Handler.
-     */
-    private Timer swipeTimer;
+     * Time between two automatic advances of the slider.
+     */
+    private static final long SLIDE_INTERVAL_MS = 3000;
+    /**
+     * Created with the activity on the main thread, so everything it runs may touch bannerSlider.
+     */
+    private final Handler sliderHandler = new Handler();
+    /**
+     * True between onResume and onPause; the automatic advance is only scheduled while it holds.
+     */
+    private boolean sliderRunning;
+    /**
+     * Moves the slider one page forward, wrapping from the last page to the first, and schedules
+     * the next advance.
+     */
+    private final Runnable sliderTick = new Runnable() {
+        @Override
+        public void run() {
+            showPage(currentPage + 1, true);
+            startAutoSlide();
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -174,13 +194,24 @@
         super.onResume();
         // Runs on every resume, so coming back from an activity launched here logs the page again.
         Utility.trackPage("SCHERMATA - DETTAGLIO ORGANIZZATORI");
+        // The automatic advance starts again with a full interval each time the screen comes back.
+        sliderRunning = true;
+        startAutoSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While another screen is on top the slider does not move, so it does not jump on return.
+        sliderRunning = false;
+        stopAutoSlide();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The slider's timer stops with the screen, so it no longer posts to it once it is gone.
-        swipeTimer.cancel();
+        // Nothing is left queued for the slider once the screen is gone.
+        sliderHandler.removeCallbacks(sliderTick);
     }
 
     @Override
@@ -214,40 +245,57 @@
         mapFragment.getMapAsync(this);
 
         sliderArray = new ArrayList<>();
-        // Each image name is appended to the same base path; a null name becomes the text "null",
-        // so the slider has three pages whatever the names are.
+        // Each image name is appended to the same base path; entries whose name is null or blank
+        // are dropped just below, so the slider only has pages for images the organizer has.
         sliderArray.add("http://www.organizer-images.example/images/jevents/" + organizer.getImagename1());
         sliderArray.add("http://www.organizer-images.example/images/jevents/" + organizer.getImagename2());
         sliderArray.add("http://www.organizer-images.example/images/jevents/" + organizer.getImagename3());
+        String[] imageNames = {organizer.getImagename1(), organizer.getImagename2(), organizer.getImagename3()};
+        // Walking backwards keeps each remaining entry's index equal to its name's index.
+        for (int i = imageNames.length - 1; i >= 0; i--) {
+            if (imageNames[i] == null || imageNames[i].trim().length() == 0) {
+                sliderArray.remove(i);
+            }
+        }
         sliderAdapter = new SlidingImage_Adapter(OrganizerDetailActivity.this, sliderArray);
         bannerSlider.setAdapter(sliderAdapter);
         NUM_PAGES = sliderArray.size();
         currentPage = 0;
 
-        // The Handler is created on the main thread, so Update runs there and may touch
-        // bannerSlider even though the TimerTask runs on the timer's thread.
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
-            public void run() {
-                // With currentPage starting at 0, ticks show pages 0, 1 and 2, then currentPage
-                // reaches 3, is reset here, and page 0 shows again.
-                if (currentPage >= NUM_PAGES) {
-                    currentPage = 0;
+        // With no image at all there is nothing to slide, so the slider takes no room.
+        if (NUM_PAGES == 0) {
+            bannerSlider.setVisibility(View.GONE);
+        }
+        // The arrows only make sense when there is another page to go to.
+        int arrowVisibility = NUM_PAGES > 1 ? View.VISIBLE : View.GONE;
+        View previous = findViewById(R.id.previousButton);
+        if (previous != null) {
+            previous.setVisibility(arrowVisibility);
+        }
+        View next = findViewById(R.id.nextButton);
+        if (next != null) {
+            next.setVisibility(arrowVisibility);
+        }
+
+        bannerSlider.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A page reached by the user's finger becomes the current one, so the next
+                // advance or button tap starts from what is really on screen.
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The automatic advance waits while the user drags and counts a full interval
+                // again once the slider has settled.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoSlide();
                 }
-                bannerSlider.setCurrentItem(currentPage++, true);
             }
-        };
-
-        swipeTimer = new Timer();
-        swipeTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                // The first tick comes 3000 ms after scheduling, and later ticks come every 3000
-                // ms.
-                handler.post(Update);
-            }
-        }, 3000, 3000);
+        });
 
 
         title.setText(organizer.getTitle());
@@ -476,24 +524,49 @@
 
     @OnClick(R.id.previousButton)
     public void previousButton(View view){
-        // If currentPage is 2 (page 1 on screen), it becomes 1 and page 0 shows. If it is 1, it
-        // stays 1 and page 0 shows. If it has reached NUM_PAGES, page 0 shows and currentPage is
-        // not changed.
-        if (currentPage < NUM_PAGES){
-            // Show the page before the one on screen (currentPage - 1), and keep currentPage one past it.
-            currentPage = Math.max(currentPage - 1, 1);
-            bannerSlider.setCurrentItem(currentPage - 1);
-        } else {
-            bannerSlider.setCurrentItem(0);
-        }
+        // Shows the page before the one on screen, wrapping from the first page to the last, and
+        // gives the user a full interval before the next automatic advance.
+        showPage(currentPage - 1, true);
+        startAutoSlide();
     }
 
 
     @OnClick(R.id.nextButton)
     public void nextButton(View view){
-        // Shows page currentPage and then increments it; for example, 1 shows page 1 and leaves 2.
-        // Repeated taps can push it past the last page, and the next timer tick resets any value
-        // of NUM_PAGES or more to 0.
-        bannerSlider.setCurrentItem(currentPage++);
+        // Shows the page after the one on screen, wrapping from the last page to the first, and
+        // gives the user a full interval before the next automatic advance.
+        showPage(currentPage + 1, true);
+        startAutoSlide();
+    }
+
+    /**
+     * Shows the given page, wrapped into 0 .. NUM_PAGES - 1, and records it as currentPage. Does
+     * nothing when the slider has no page.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        if (NUM_PAGES == 0) {
+            return;
+        }
+        currentPage = ((page % NUM_PAGES) + NUM_PAGES) % NUM_PAGES;
+        bannerSlider.setCurrentItem(currentPage, smoothScroll);
+    }
+
+    /**
+     * Schedules the next automatic advance one full interval from now, replacing any advance
+     * already queued. Nothing is scheduled while the screen is paused or when there is no other
+     * page to go to.
+     */
+    private void startAutoSlide() {
+        sliderHandler.removeCallbacks(sliderTick);
+        if (sliderRunning && NUM_PAGES > 1) {
+            sliderHandler.postDelayed(sliderTick, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops any automatic advance that is queued.
+     */
+    private void stopAutoSlide() {
+        sliderHandler.removeCallbacks(sliderTick);
     }
 }
